The item render state can say whether an item is tinted, but not with which colours. Code that draws the item's quads itself, or wants matching effects, has to walk the model and query the item colours again, repeating the rule for what counts as a tint. Let callers get the actual colour for each tint index, with the existing yes/no answer always agreeing with it.

Today tinted() does all the work needed to know an item's first colour and then throws the result away. It walks every entry of SIDES, takes the quads of inventoryModel(), and for each quad flagged by method_3360 asks the platform for the item colour of that quad's index. As soon as one colour differs from -1 it returns true. The colour and the index it belongs to never leave the method, so a caller that needs them must repeat the walk, including the detail that a flagged quad returning -1 does not count.

I want the walk to live in one place and yield a map from tint index to colour, with tinted() reduced to asking whether that map is empty. Returning only the first colour would be smaller and would keep the early exit, but it is wrong for items with several coloured layers: the caller would get whichever index happens to come first and no hint that another exists. Leaving tinted() alone and adding a second loop beside it would keep two copies of the -1 rule, which could drift apart.

Take a stack whose flagged quads use index 0 with colour 0x112233 and index 1 with colour 0x445566. The present method returns true at the first such quad and says nothing more. With the new query the caller gets {0=0x112233, 1=0x445566}, and tinted() is still true. If index 1 gives -1 instead, only index 0 appears in the map. If every flagged quad gives -1, the map is empty and tinted() is false, as now. Many quads can share an index; since the colour is asked for by stack and index, writing the same entry again should be harmless. A TreeMap keeps the indices in ascending order whatever order the quads arrive in.

The cost is that tinted() no longer stops at the first hit. An untinted item already goes through all of its quads, so the longest walk is no longer than before; only tinted items lose the shortcut. I accept that for a single rule, though whether some caller asks this for many items every frame still has to be checked. When inventoryModel() gives null I return the still empty map rather than null, so tinted() needs no check of its own and an unfilled state stays harmless. The comment at the top lists what queries return in that case, so it has to mention the empty map too.

ItemModelResolver.updateForTopItem takes this state as a parameter and is unaffected, because no existing signature changes. A test should pin down the empty result for a fresh state, the two-index case with both colours, the case where one index gives -1 and is left out, and the case where all give -1. In each of them tinted() should be true exactly when the map has an entry.

@@ -1,8 +1,8 @@
 /*
  * Holds what one item draw needs, filled in by ItemModelResolver, and answers rendering queries
  * from it. Each query first checks that a renderer was set and that the stack is not empty. If
- * either check fails it returns null or false, or draws nothing, so a state that was never filled
- * does no harm.
+ * either check fails it returns null, false or an empty map, or draws nothing, so a state that was
+ * never filled does no harm.
  */
 package fr.jalrano.roulette.compat.client;
 
@@ -20,6 +20,9 @@
 import net.minecraft.class_777;
 import net.minecraft.class_811;
 import net.minecraft.class_918;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The stack, context and renderer needed to draw one item. */
 public final class ItemStackRenderState {
@@ -57,23 +60,35 @@
 
     /** Whether any tinted quad actually gets an item color. */
     public boolean tinted() {
+        return !tintColors().isEmpty();
+    }
+
+    /**
+     * The item color of each tint index the model uses, in ascending order of index. Indices whose
+     * color is -1 are left out, so the map is empty for an untinted item or when there is nothing
+     * to draw.
+     */
+    public Map<Integer, Integer> tintColors() {
+        Map<Integer, Integer> colors = new TreeMap<>();
         class_1087 model = inventoryModel();
         if (model == null) {
-            return false;
+            return colors;
         }
         CasinoClientPlatform platform = Services.client();
         // Fixed seed, so repeated calls query the model with the same random sequence.
         class_5819 random = class_5819.method_43049(42);
         for (class_2350 side : SIDES) {
             for (class_777 quad : model.method_4707(null, side, random)) {
-                // Stops at the first quad flagged by method_3360 whose item colour for its index
-                // differs from -1. A model whose flagged quads all return -1 counts as untinted.
-                if (quad.method_3360() && platform.itemColor(stack, quad.method_3359()) != -1) {
-                    return true;
+                // Only quads flagged by method_3360 have an item colour to look up.
+                if (quad.method_3360()) {
+                    int color = platform.itemColor(stack, quad.method_3359());
+                    if (color != -1) {
+                        colors.put(quad.method_3359(), color);
+                    }
                 }
             }
         }
-        return false;
+        return colors;
     }
 
     public void submit(class_4587 pose, SubmitNodeCollector output, int light, int overlay, int outline) {
